When the header layout declares the right IDs but the wrong widget classes, binding fails badly. An icon that is a plain ImageView, a title that is a plain TextView, or a root that is not a LinearLayout each cause a bare ClassCastException. That exception does not say which view or which ID is at fault. Missing views, by contrast, are reported by their resource name.

Binding should report wrongly typed views just as clearly: the ID or layout involved, the class that was expected and the class that was actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` resolves two children under the root with `ViewBindings.findChildViewById`: `android.R.id.icon` and then `android.R.id.title`. The result of each lookup goes straight into a variable typed `AppCompatImageView` or `AppCompatTextView`. The generic lookup returns whatever view carries the ID, so the narrowing happens as a cast at that assignment. A null passes the cast and is then caught by the `break missingId` path. That path ends by resolving the ID to a resource name and throwing `NullPointerException` with "Missing required view with ID: " followed by that name. Missing views are therefore well reported. Views that exist but have the wrong class are not.

There are three cases where the view is present but of the wrong type. The icon can be something other than an `AppCompatImageView`. The title can be something other than an `AppCompatTextView`. The root can be something other than a `LinearLayout`. The existing comment admits the third case: "The cast throws ClassCastException if the root is not a LinearLayout." In all three cases the failure is the runtime's own cast exception. Its message names the two classes but not the ID or the layout. For a header built on platform IDs that makes the failure hard to trace. A `@android:id/title` can appear in many layouts, and nothing in the exception says this binding was the one checking it.

This is likely to happen in practice. The binding depends on AppCompat widget classes. An ImageView in XML only becomes an `AppCompatImageView` when inflation goes through AppCompat's factory. If the header is inflated with a plain `LayoutInflater` that has no factory, the children are probably plain `ImageView` and `TextView` instances. Binding then fails on the very first lookup with a message that gives no hint about the header or the inflater.

I do not want to change which exception is thrown. Callers that catch `ClassCastException` around `bind`, or tests that expect it, must see the same type. The missing-view path must keep its `NullPointerException` and its exact text. So only the message of the wrong-type failures changes, and it gains the ID's resource name, the expected class and the actual class.

The order of checks must also stay the same. Today a wrongly typed icon throws before the title is even looked up. The title is checked before the root cast. Each lookup therefore becomes a plain `View` first. The null check and `break missingId` come next, then an `instanceof` test against the AppCompat class, and only then the cast. An `instanceof` test accepts exactly what the old checkcast accepted, including subclasses, so every view that binds today still binds. The root check stays last, just before the constructor call, as the cast was before.

For the message I add a small helper, `wrongViewType`. It takes the root, the ID, the expected class and the view found, and returns the exception rather than throwing it. The call sites then read `throw wrongViewType(...)`, which lets the compiler see that control does not fall through to the cast. Resolving a resource name already happens in the tail of `bind`. Now three places need it, so I move that into a `resourceName` helper and keep the existing note about platform IDs with it. For these IDs the name comes out as `android:id/icon`, not a name in this module's package, and that note still holds for every message that names an ID.

The root has no required ID of its own, so its message names the layout resource instead. I get that with `getResourceName(R.layout.oto_all_request_header)`. `R` is already imported for `inflate`, so no new imports are needed. `View`, `LinearLayout` and the two AppCompat classes are already imported too. The comment that described the raw root cast becomes false and is rewritten. The note at the top of `bind` about stopping at the first missing view is widened to cover wrongly typed views. The class header comment is updated in the same way.

Two examples show the effect. Suppose the icon is a plain `android.widget.ImageView` with `@android:id/icon`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and names only the two classes. With the new lines it throws a `ClassCastException` reading "View with ID: android:id/icon must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now suppose both children are correct but the root is a `FrameLayout`. Today the cast at the constructor call fails without context. With the new lines the message reads "Root view of com.zendevia.oto.kit:layout/oto_all_request_header must be android.widget.LinearLayout but is android.widget.FrameLayout". A missing title still gives "Missing required view with ID: android:id/title", unchanged.

There are a few edge cases. If the icon has the wrong type and the title is also missing, the icon's problem is reported first. That matches today, where the icon cast fails before the title lookup. A correctly typed subclass of `AppCompatImageView` still binds. `inflate` is untouched and still routes through `bind`, so both entry points get the new messages.

Tests should pin down several things. A wrongly typed icon must produce a `ClassCastException` whose message contains `android:id/icon` and both class names. The same holds for the title. A non-LinearLayout root with correct children must produce a `ClassCastException` that names the layout resource. The missing-view message must stay byte for byte as it is now. A correct layout must still bind, with `icon`, `title` and `getRoot()` returning the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds oto_all_request_header, a LinearLayout holding an image view and a text view that use the
  * platform IDs android.R.id.icon and android.R.id.title rather than IDs of this module. bind finds
- * both under the root and throws, naming the missing view, if either is absent. inflate wraps
- * bind.
+ * both under the root and throws, naming the missing view, if either is absent. A view of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the ID or layout and both classes. inflate wraps bind.
  */
 package com.zendevia.oto.kit.databinding;
 
@@ -65,29 +66,59 @@
 
   @NonNull
   public static OtoAllRequestHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or wrongly typed view and reports its ID; the checks run in the
+    // order icon, title, root.
     int id;
     missingId: {
       // Platform ID: the layout must declare it as @android:id/icon; an app-defined icon ID would
       // be a different integer and this lookup would fail.
       id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = android.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root has no required ID, so a wrongly typed root is reported by its layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.oto_all_request_header) + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new OtoAllRequestHeaderBinding((LinearLayout) rootView, icon, title);
     }
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // For these platform IDs getResourceName gives names such as android:id/title, so the message
     // shows the android package instead of this module's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a view found under the expected ID with the
+   * wrong class, so that callers can write {@code throw wrongViewType(...)}.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
